The folder list keeps track of which folder is selected and redraws the affected rows when that changes, but a redrawn row looks no different, so users cannot tell which album they are browsing. Please make the selected row show its selection mark and no other row show one, whether the choice came from a tap or from code. When the list is replaced, the selection should stay with the same folder, judged by its id, even if its index has changed. If that folder is gone, nothing should be selected. Replacing the list must not notify the selection listener.

The adapter already does most of the bookkeeping for a visible selection. changeSelectPosition stores the tapped index in selectedPosition and calls notifyItemChanged for the old and the new row, and the callSelect methods do the same around their listener call. What is missing is the last step. Where bindData finishes a row, it sets the count text and installs the click listener, and nothing there compares position with selectedPosition. Two rows are rebound on every selection and come out looking as they did before.

The holder has an ImageView called selectIv, so the natural output is to set its visibility during binding: VISIBLE when position equals selectedPosition, GONE otherwise. Both branches have to be set explicitly, because holders are recycled. If I only turned the mark on, a holder that once displayed the selected folder would carry its mark to another folder after scrolling.

Drawing the mark alone would expose a second weakness. setData replaces the list and calls notifyDataSetChanged, but leaves selectedPosition as it was. That stale index does little harm while nobody can see it. Once a row is marked because of it, a refreshed list could put the mark on a folder the user never picked, which is worse than having no mark. The two things therefore belong together.

Take folders with ids 7, 12 and 30, and a call to callSelectPosition(2). Today selectedPosition becomes 2, the listener receives the folder with id 30 and false, and rows -1 and 2 are reported as changed, yet row 2 gets no mark from that. With the new binding, row 2 shows selectIv and rows 0 and 1 hide it. A later tap on row 0 moves the mark there, since row 2 is rebound with position 2 against a selectedPosition of 0.

Now suppose the list is replaced by ids 7, 9, 12 and 30 while the folder with id 30 is selected. At present selectedPosition stays 2, which in the new list is the folder with id 12. With the new setData the search finds id 30 at index 3, so selectedPosition becomes 3 and the mark stays on the right folder. If the replacement holds only 7 and 12, the search returns -1, the remembered folder is dropped and no row is marked.

To follow a folder I need to know which one it was, not just where it stood. I could read the old list at selectedPosition just before overwriting it, but that fails if a caller changes its own list in place and passes the same object again: by then the old index already points at the new contents. Keeping a selectedFolder reference at the moment of selection avoids that, and after a match it is refreshed to the instance in the new list so it does not hold on to a stale object.

I match on getId rather than on the name. Two directories can easily share a name, and following by name would then settle on whichever comes first. An id is the better identity provided the scanner gives each folder a distinct one. That is probably so, but it should be checked for any folders the app builds itself. If two folders did share an id, the first one would win.

The folder reference must be stored wherever selectedPosition is, and there are four such places. Three of them, in callSelectFirstItem, callSelectItem and callSelectPosition, are the same sequence with a different index: store, tell the listener with user=false, notify both rows. I would rather give that sequence one home, applySelection, than add a fourth synchronised statement to each copy. The tap path stays separate because it notifies the rows without calling the listener itself, and folding it in would need either a flag or a different order.

The order inside applySelection matters a little. The callSelect methods currently call the listener after the index is stored and before the rows are notified, and I keep exactly that. The listener still gets the same index, the same folder and false. callSelectItem also writes a log line only when a listener is set, so that condition stays in front of the shared call, and the method still returns true after selecting.

For existing callers, MediasActivity hands its folders to setData and selects with callSelectItem(instance.lastFolderName). If the selection follows the new list, as it probably does, it overrides whatever setData worked out, and the screen ends up with the mark on the folder it asked for. setData itself stays silent: keeping or clearing the selection is not a new choice, and calling onSelected from there could make a host reload its media for no reason. The comment on selectedPosition needs a small correction, since -1 can now also mean that an earlier selection has gone.

A few boundaries follow from this. Before any selection, selectedFolder is null, so setData yields -1 and every row hides its mark. A null list also yields -1, as does an empty one. Clearing is deliberate: if the folder returns in a later list, it is not selected again by itself. I use GONE rather than INVISIBLE so that an unselected row gives no space to the mark. Whether the name or count shifts when it appears depends on the layout, so that is worth a look on a device.

Tests should pin the visible state as well as the index. Bind rows after callSelectPosition and after a tap, and check that exactly one selectIv is visible. Rebind a holder from the selected row to another and check that its mark goes away. For setData, cover a folder that moved, a folder that vanished, a null list and the same list object altered in place, and in each case assert that the listener is not called. A recording listener should also confirm that the three callSelect methods still report once, with false.

@@ -33,9 +33,14 @@
     private List<MediaFolder> data;
     private FolderSelectListener selectListener;
     /**
-     * Index of the selected row; -1 means nothing has been selected yet.
+     * Index of the selected row; -1 means nothing is selected, either because no selection was made
+     * yet or because the selected folder is missing from the latest list.
      */
     private int selectedPosition = -1;
+    /**
+     * The folder at selectedPosition, kept so that setData can find it again in a new list.
+     */
+    private MediaFolder selectedFolder;
 
     /**
      * Used by row taps: records the tapped row and rebinds the previously selected row and the new
@@ -45,6 +50,24 @@
     {
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedFolder = data.get(position);
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Used by the callSelect methods: records the row, reports it with user=false and then rebinds
+     * the previously selected row and the new one. The position must be valid for the current list.
+     */
+    private void applySelection(int position)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedFolder = data.get(position);
+        if (selectListener != null)
+        {
+            selectListener.onSelected(position, selectedFolder, false);
+        }
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
     }
@@ -66,14 +89,7 @@
     {
         if (data != null && data.size() > 0)
         {
-            int oldPosition = selectedPosition;
-            selectedPosition = 0;
-            if (selectListener != null)
-            {
-                selectListener.onSelected(0, data.get(0), false);
-            }
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            applySelection(0);
         }
     }
 
@@ -98,15 +114,11 @@
                     }
                 }
             }
-            int oldPosition = selectedPosition;
-            selectedPosition = index;
             if (selectListener != null)
             {
                 Log.e("123456", "callSelectItem: ");
-                selectListener.onSelected(selectedPosition, data.get(selectedPosition), false);
-            }
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            }
+            applySelection(index);
             return true;
         }
         Log.e("123456", "callSelectItem: data empty" );
@@ -122,14 +134,7 @@
         if (position < 0) return;
         if (data != null && data.size() > position)
         {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (selectListener != null)
-            {
-                selectListener.onSelected(selectedPosition, data.get(selectedPosition), false);
-            }
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            applySelection(position);
         }
     }
 
@@ -163,9 +168,34 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_folder, parent, false));
     }
 
+    /**
+     * Index of the first folder in the current list with the same id as the given one, or -1 when
+     * there is none.
+     */
+    private int indexOfFolder(MediaFolder folder)
+    {
+        if (folder != null && data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (data.get(i).getId() == folder.getId())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list. The selection stays on the folder that was selected before, even if its
+     * index changed, and is cleared when the new list lacks it. The listener is not called.
+     */
     public void setData(List<MediaFolder> data)
     {
         this.data = data;
+        selectedPosition = indexOfFolder(selectedFolder);
+        selectedFolder = selectedPosition >= 0 ? data.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -240,6 +270,8 @@
                 count = count - folder.getExtraMediaCount();
             }
             countTv.setText("" + count);
+            // Set in both cases, because a recycled holder may still show the mark of another row.
+            selectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // The listener captures the position passed to this bind, so the row reports the index
             // it had when it was last bound.
             itemView.setOnClickListener(view -> {
